The loopback server in the map and route tests always answers /route with the same three points, so the tests can only show the precision step dropping a point that lies almost on the line. Nothing shows that a point well off the line survives. The server also never checks the headers a tile download sends, although the direct-download case hands the downloader a User-Agent name and value. Let a test choose the route answer and have the server record the User-Agent. Then pin down the kept-point case, the header, a full map of tiles, and the fallback after the route server setting is cleared.

Today the stub server's handler does two things with each request. It appends the request URI to `asked`. It then answers with one of two bodies: the literal "1 1 1.5 1.5000001 2 2" when the path is /route, and otherwise the red PNG built at the top of `startServer`. The route body is fixed in the lambda, so every route test in the class sees the same three points. The comment above it says the middle point lies almost on the straight line from (1, 1) to (2, 2), and that the precision step relies on this.

That fixed body is the gap. The route test sets `setPrecisionInMeters(100)` and checks that the middle point goes, leaving {1, 1, 2, 2}. That is half of what a precision step must do. The other half, keeping a point that lies farther from the line than the precision, cannot be written against this server, because no body it can return has such a point. A simplification that dropped every interior point would pass the present test just as well as a correct one.

I want the test to be able to choose the route answer, while every existing test keeps its current answer. The smallest way that fits the class is an instance field holding the body, initialised to the current literal. The handler reads the field instead of the literal. JUnit builds a fresh instance of the class for each test method, so a body set in one test cannot leak into another, and no extra reset is needed in `stopServer`. The handler runs on the server's threads while the test thread writes the field, so I make it volatile, just as `asked` is a copy-on-write list for the same reason. I move the explanation of the default body from the handler to the field. The old comment speaks of "the precision step below", and that no longer reads right once the literal is gone from the handler.

I considered a map from path to body, so a test could also vary the tile responses. The tile tests need nothing but the red PNG, though, and I do not want to guess how the downloader or the map react to other tile bodies. One settable route body is all the new cases need.

For the kept-point case I use the body "1 1 1.5 5 2 2" with a precision of 1. The middle point (1.5, 5) lies |5 − 1.5| / √2, about 2.47, off the line y = x. That is more than one metre even if the provider reads the numbers as metres, and far more if it reads them as degrees, which is probably the case. So the expected answer under the new body is the whole route, {1, 1, 1.5, 5, 2, 2}. Under the old fixed body the same call with precision 1 would give {1, 1, 2, 2}, since 1.5000001 lies within a centimetre or so of the line either way. I pass the integer 1 rather than 0.5. The existing call passes 100, and I only know that the setter accepts an integer. I also check that the server saw exactly one request, with the same query form the existing test already pins, "/route?from=1.0,1.0&to=2.0,2.0".

The second route gap is clearing the setting. `stopServer` calls `setRouteServer(null)` so that no setting carries into the next test. The existing route test relies on that: a fresh provider with no server gives the straight line, or an IOException under THROW_ERROR. No test shows that clearing the setting takes effect for a provider that has already used a server. The new case sets the server, gets the three-point answer, clears the setting, and asks the same provider again. That call gives the straight line {3, 4, 5, 6} for getRoute(3, 4, 5, 6), and under THROW_ERROR it throws IOException. I deliberately ask for different end points after clearing. If the provider remembers answers per pair of points, an answer for (1, 1)–(2, 2) cannot stand in for the fallback. At the end `asked` must still hold only the first query, which proves that neither lookup without a server reached it.

The header check rests on the direct download in `onlyThisMachineIsAsked`. It calls `downloadFile` with `() -> Collections.singleton("User-Agent")` and `n -> "test"`. Read as header names and a value per name, that should put "User-Agent: test" on the request. Today the handler ignores headers, so a downloader that dropped them would pass. I add a second copy-on-write list, `agents`, filled by the handler with `getRequestHeaders().getFirst("User-Agent")`. I append to it right after `asked`, so the two lists stay in step. The copy-on-write list accepts null, so a request without the header is simply recorded as null and does not fail the handler.

In that test the two foreign URLs return null and never reach the server, and the folder download reads a file, not this server. So after the three downloads `agents` should be exactly ["test"]. I place that assertion next to the existing `assertEquals(List.of("/0/0/0.png"), asked)`, where the same reasoning already holds.

The map test loads four tiles, /1/0/0.png, /1/1/0.png, /1/0/1.png and /1/1/1.png, for a 100 × 100 map centred at 0, 0 at zoom level 1. Yet after the second draw it looks at only one pixel, (25, 75). The first draw's check at (25, 25) shows the white background before any tile arrives. After the wait for four image-change notifications, every quarter of the map lies on a different tile, and every tile is red. I keep the (25, 75) check and add (25, 25), (75, 25) and (75, 75) beside it. A map that placed only some of its tiles, or drew one tile twice and left a quarter white, now fails. The pixels sit 25 pixels from the seams at 50, so small rounding in tile placement cannot turn them white.

I do not assert anything about the User-Agent of the map's own tile requests. The map gets its tiles through `ITileURLProvider.local("loopback")`, and nothing in this class says which header that sends. `agents` simply records whatever arrives there. The headers in the route tests are left unchecked for the same reason.

The comment at the head of the class describes the server as answering /route with fixed coordinates. That is no longer quite true. I reword it to say the route body can be set by a test, with three fixed points by default, and that the User-Agent of each request is recorded. I also mention the precision behaviour among the things the route tests check.

Nothing already asserted changes. The existing route test still runs against the default body and still expects {1, 1, 1.5, 1.5000001, 2, 2} and then {1, 1, 2, 2}. The tile test keeps all of its checks. No production code or preference changes, and `stopServer` still resets both preferences after each test.

@@ -1,8 +1,10 @@
 /*
- * Starts a loopback HTTP server for each test. The server records every requested URI and answers
- * /route with fixed coordinates, and every other path with one red 256 x 256 PNG. Tests point the
- * runtime preferences at this server to check tile fetching for a map, direct tile downloads, and
- * route lookups with their not-found behaviour. After each test the server is stopped and both
+ * Starts a loopback HTTP server for each test. The server records every requested URI and the
+ * User-Agent header sent with it. It answers /route with a route body the test may set (three fixed
+ * points by default), and every other path with one red 256 x 256 PNG. Tests point the runtime
+ * preferences at this server to check tile fetching for a map, direct tile downloads with their
+ * headers, and route lookups with their precision and not-found behaviour. After each test the
+ * server is stopped and both
  * preferences are reset, so no setting carries into the next test.
  */
 package com.miremex.engine.presentation;
@@ -48,6 +50,18 @@
 	 * copy-on-write list.
 	 */
 	private final List<String> asked = new CopyOnWriteArrayList<>();
+	/**
+	 * The User-Agent header of every request, in the same order as asked, or null where none was
+	 * sent. Filled by the handler threads like asked.
+	 */
+	private final List<String> agents = new CopyOnWriteArrayList<>();
+	/**
+	 * What /route answers: points as x, y pairs. The default holds three, and the middle one lies
+	 * almost on the straight line from (1, 1) to (2, 2), which the precision step in the route test
+	 * relies on. A test may set another body before it asks for a route; the handler threads read
+	 * it, so it is volatile.
+	 */
+	private volatile String routeBody = "1 1 1.5 1.5000001 2 2";
 	private String base;
 
 	@BeforeEach
@@ -62,9 +76,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			asked.add(ex.getRequestURI().toString());
-			// The route body holds three points as x, y pairs. The middle one lies almost on the
-			// straight line from (1, 1) to (2, 2), which the precision step below relies on.
-			byte[] body = ex.getRequestURI().getPath().equals("/route") ? "1 1 1.5 1.5000001 2 2".getBytes(StandardCharsets.UTF_8)
+			agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
+			byte[] body = ex.getRequestURI().getPath().equals("/route") ? routeBody.getBytes(StandardCharsets.UTF_8)
 					: png.toByteArray();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -103,7 +116,11 @@
 			Thread.sleep(25);
 		}
 		map.draw(image.createGraphics(), new AffineTransform(), true);
+		// Each quarter of the map lies on a different tile, so all four must be red now.
+		assertEquals(Color.RED.getRGB(), image.getRGB(25, 25));
+		assertEquals(Color.RED.getRGB(), image.getRGB(75, 25));
 		assertEquals(Color.RED.getRGB(), image.getRGB(25, 75));
+		assertEquals(Color.RED.getRGB(), image.getRGB(75, 75));
 		assertEquals(Set.of("/1/0/0.png", "/1/1/0.png", "/1/0/1.png", "/1/1/1.png"), new HashSet<>(asked));
 		map.dispose();
 	}
@@ -118,6 +135,9 @@
 		assertNull(TileDownloader.downloadFile("http://192.0.2.1:" + server.getAddress().getPort() + "/0/0/0.png", 5000, 5000, null, null, true));
 		assertNull(TileDownloader.downloadFile("http://tiles.example.org/0/0/0.png", 5000, 5000, null, null, true));
 		assertEquals(List.of("/0/0/0.png"), asked);
+		// The one request that arrived carried the header the supplier named, with the value the
+		// function gave for it.
+		assertEquals(List.of("test"), agents);
 		java.nio.file.Path folder = java.nio.file.Files.createTempDirectory("tiles");
 		java.nio.file.Files.createDirectories(folder.resolve("3/2"));
 		java.nio.file.Files.write(folder.resolve("3/2/1.png"), tile);
@@ -144,4 +164,31 @@
 		// end.
 		assertArrayEquals(new double[] { 1, 1, 2, 2 }, provider.getRoute(1, 1, 2, 2));
 	}
+
+	@Test
+	void pointsFartherFromTheLineThanThePrecisionAreKept() throws Exception {
+		// The middle point lies about 2.47 off the line from (1, 1) to (2, 2), more than the one
+		// metre asked for below, so the precision step must keep it.
+		routeBody = "1 1 1.5 5 2 2";
+		MireMexRuntimePreferences.setRouteServer(base + "/route");
+		LocalRouteProvider provider = new LocalRouteProvider();
+		provider.setPrecisionInMeters(1);
+		assertArrayEquals(new double[] { 1, 1, 1.5, 5, 2, 2 }, provider.getRoute(1, 1, 2, 2));
+		assertEquals(List.of("/route?from=1.0,1.0&to=2.0,2.0"), asked);
+	}
+
+	@Test
+	void clearingTheRouteServerFallsBackToTheNotFoundBehaviour() throws Exception {
+		LocalRouteProvider provider = new LocalRouteProvider();
+		MireMexRuntimePreferences.setRouteServer(base + "/route");
+		assertArrayEquals(new double[] { 1, 1, 1.5, 1.5000001, 2, 2 }, provider.getRoute(1, 1, 2, 2));
+		// Clearing the setting takes effect on the next lookup of the same provider. Other end
+		// points are asked for, so no earlier answer can stand in for the fallback.
+		MireMexRuntimePreferences.setRouteServer(null);
+		assertArrayEquals(new double[] { 3, 4, 5, 6 }, provider.getRoute(3, 4, 5, 6)); // the straight line again
+		provider.setRouteNotFoundBehavior(GISRouteNotFoundBehavior.THROW_ERROR);
+		assertThrows(IOException.class, () -> provider.getRoute(3, 4, 5, 6));
+		// Neither lookup without a server reached it: the server saw only the first request.
+		assertEquals(List.of("/route?from=1.0,1.0&to=2.0,2.0"), asked);
+	}
 }
